The font picker only preselects an entry when the incoming "font" extra is exactly "font/Name.TTF" with the same capitalisation as the label. A lowercase path, a different extension length or a bare label such as "Comic Sans" is ignored or cut up wrongly. The matching entry should be preselected in those cases too.

Today the preselection runs only when font_extra has at least 9 characters. It then cuts the string with substring(5, length-4), which assumes a five-character "font/" prefix and a four-character extension. The result is compared to the spinner labels with equals, so case must match exactly. Everywhere else the listeners compare labels with equalsIgnoreCase, so this check is stricter than the rest of the screen. A caller that passes "font/arial.ttf" gets "arial", which never equals "Arial". A caller that passes a bare label fares worse. "Comic Sans" has 10 characters, so it gets substring(5, 6), which is " ", and nothing is selected. A short bare label like "Arial" is skipped because of the length check.

I want to keep the asset-path form working exactly as before and make the parsing tolerant, without reworking the spinner. I strip a leading "font/" only when it is really there, checking it with regionMatches ignoring case, so no locale-sensitive lowercasing is needed. I drop the extension from the last '.' onward instead of counting four characters. Underscores still become spaces. The final comparison uses equalsIgnoreCase, the same as the listeners. I considered mapping back through COMIC, TIMES and COOPER. Replacing underscores already produces those labels, so that mapping would only duplicate the lookup.

Edge cases: the guard becomes "non-empty after trim", so a missing extra still skips the block. That keeps the comment on font_extra true. If the extra is just "font/", the label is empty and nothing matches. A dot at position 0 is left alone, so ".TTF" simply fails to match and nothing throws. When nothing matches, the spinner stays on its first entry, as it does now. The class header comment needs updating to describe the accepted forms.

Examples: "font/Times_New_Roman.TTF" gives "Times New Roman" under both the old and new code, and that entry is selected. "font/arial.ttf" matches nothing today and selects "Arial" afterwards. "Comic Sans" currently yields " " and selects nothing. It will select "Comic Sans". A test should cover these three inputs plus an unknown name, which must leave position 0 selected.

@@ -3,8 +3,9 @@
  * lets the user pick font, text colour and size from three spinners that restyle the preview as
  * each is chosen. The selection listeners store their choices in size_, color_ and font_, and the
  * Next button reads those fields at click time to start setup2, along with the text and the
- * incoming "bg" extra. font_ is an asset path such as "font/Arial.TTF". An incoming "font" extra
- * in that same form preselects the matching spinner entry.
+ * incoming "bg" extra. font_ is an asset path such as "font/Arial.TTF". An incoming "font" extra,
+ * either in that same form or as a bare spinner label, preselects the matching spinner entry;
+ * case and the file extension are not significant.
  */
 package com.syvoto.kata2bijak;
 
@@ -144,14 +145,21 @@
 		spinnerArrayAdapter.setDropDownViewResource(R.layout.spinnertext );
 		sp_font.setAdapter(spinnerArrayAdapter); 
 	
-		// font extra looks like "font/Name_Here.TTF"; select the matching spinner entry
-		if (font_extra.length() >= 9){
-			String label = font_extra;
-			label = label.substring(5, label.length()-4);
-			label = label.replace('_', ' ');
+		// font extra usually looks like "font/Name_Here.TTF"; a bare label such as "Comic Sans"
+		// is accepted too. Select the matching spinner entry, ignoring case.
+		if (font_extra.trim().length() > 0){
+			String label = font_extra.trim();
+			if (label.regionMatches(true, 0, "font/", 0, 5)){
+				label = label.substring(5);
+			}
+			int dot = label.lastIndexOf('.');
+			if (dot > 0){
+				label = label.substring(0, dot);
+			}
+			label = label.replace('_', ' ').trim();
 			
 			  for (int i = 0; i < sp_font.getCount(); i++) {
-		        if (label.equals(spinnerArrayAdapter.getItem(i).toString())) {
+		        if (label.equalsIgnoreCase(spinnerArrayAdapter.getItem(i).toString())) {
 		        	sp_font.setSelection(i);
 		            break;
 		           }
